When a share is renamed, links already handed out under the old share name must keep opening, so the old name has to stay registered for the same directory. Today every registered root can also be chosen when a new link is made, so with two names on one directory, map order decides which name new links carry. Please let a root be registered so that it still resolves existing links but is never picked for new ones. If only such roots contain a file, creating a link should fail with a message saying so. Ordinary registrations must behave as now.

Each entry in roots currently serves two purposes. getFileForUri looks up the decoded share name there to find the directory behind an incoming Uri, and getUriForFile walks the same map to decide which share name a new Uri carries. Nothing separates the two roles, so a name kept only for compatibility is as eligible for new links as the name that replaces it.

That matters once a share name changes. Uris live outside the process: another app can hold one and open it later. Dropping the old name makes the lookup return null and ends in the "Unable to find configured root" exception. Keeping it means two entries with the same canonical root, and the scan keeps the first one met, because a later candidate replaces it only when its path is strictly longer. The comment there admits that HashMap order settles the tie.

Take "img" as the old name and "pic" as the new one, both registered for /data/files, and ask for a Uri for /data/files/x. Both root paths have equal length, so whichever entry comes first wins. With the usual bucket layout of a small HashMap, "img" comes before "pic", so shareName ends up as "img" and the retired name keeps spreading. With "img" registered as resolve-only, the loop passes over it, shareName becomes "pic", and a Uri that already carries "img" still finds its root in the lookup.

I could switch the map to insertion order and let the first registration win. That makes the tie predictable, but it ties meaning to the order of calls, and it does nothing when the old root is nested deeper than the new one, since length is compared before order ever matters. An explicit marking states the intent and covers both situations, so I prefer it.

The marking lives in a private set of names beside roots. Keeping retired entries in a second map would force getFileForUri to search two places, and would hide those entries from any code that reads the public roots field. Changing the value type of roots would break such code outright. With a set of names, roots keeps its type and still holds every share, and the lookup needs no new logic, only a comment saying why retired names are found there.

Registration gets its own method, addResolveOnlyRoot, which calls addRoot and then marks the name. The empty-name check and the canonical path handling therefore apply unchanged, and if addRoot throws, the name is not marked. I choose a separate name over a boolean parameter because a bare true at a call site says little. The share file provider builds the strategy with an authority and calls addRoot(name, target); that call keeps its signature and its result.

Registering a name again needs care. addRoot already replaces the earlier root for a name that is present, so the latest call should also decide the role. addRoot therefore removes the name from the set after the put, and addResolveOnlyRoot adds it back afterwards. The last registration wins whichever way round the two are called. Code that writes to the public roots map directly bypasses this bookkeeping, which is acceptable: a name never passed to addResolveOnlyRoot is never marked.

In the scan, resolve-only roots must be skipped before the length comparison, not only on ties. Suppose "img" is resolve-only on /data/files and "all" is an ordinary root on /data. Under the present lines /data/files/x picks "img", as the longer root path. Under the new lines the match on "img" is noted and skipped, and "all" is chosen, so the file still gets a link under a name that is in use. I pull the containment test into a local boolean so that the skip and the comparison share one condition.

There is a new way to fail: a file may sit inside resolve-only roots and nothing else. Reusing the message "Failed to find configured root that contains" would mislead, because a configured root does contain the file. The loop therefore remembers that it skipped a match, and the failure branch throws an IllegalArgumentException with its own text in that case. The type is the same as for the existing failure, so a caller catching it needs no change, and without resolve-only roots the old message is the only one possible.

A test should pin the rename case: with "img" resolve-only and "pic" ordinary on one directory, a new Uri carries "pic", while one carrying "img" resolves to the same file. It should hold for both registration orders. Further cases are the nested root falling back to the wider one, the distinct message when only a resolve-only root matches, and a later addRoot on the same name making it eligible again. A strategy filled only through addRoot should give the same Uris as before, since the set is then empty and the skip never triggers.

@@ -6,13 +6,18 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPathStrategy implements UriFileMapper {
 
     public final String authority;
 
     public final HashMap<String, File> roots = new HashMap<>();
+
+    // Share names in roots that still resolve existing Uris but are never used for new ones.
+    private final Set<String> resolveOnlyNames = new HashSet<>();
 
     public SharedPathStrategy(String authority) {
         this.authority = authority;
@@ -32,6 +37,23 @@
         }
         // Adding a share name that is already present replaces its earlier root.
         roots.put(shareName, root);
+        // The latest registration decides the role, so a plain one makes the name usable for new
+        // Uris again.
+        resolveOnlyNames.remove(shareName);
+    }
+
+    /**
+     * Registers a root that only serves Uris which already exist. Uris carrying the share name keep
+     * resolving to files below the root, but getUriForFile never picks it for a new Uri. This suits
+     * the old name of a renamed share, registered next to the new name for the same directory.
+     *
+     * @param shareName share name carried by the existing Uris, must not be empty
+     * @param root directory or file the share name stands for
+     */
+    public void addResolveOnlyRoot(String shareName, File root) {
+        // addRoot validates the arguments and clears any earlier mark, so the name is marked last.
+        addRoot(shareName, root);
+        resolveOnlyNames.add(shareName);
     }
 
     @Override
@@ -50,6 +72,8 @@
         // Decoding happens after the split, so an encoded %2F inside the share name does not split
         // it.
         path = Uri.decode(path.substring(splitIndex + 1));
+        // Resolve-only roots are found here like any other, so Uris issued under a retired share
+        // name keep working.
         final File root = roots.get(shareName);
         if (root == null) {
             throw new IllegalArgumentException("share: Unable to find configured root for");
@@ -84,12 +108,22 @@
         }
         String shareName = null;
         Map.Entry<String, File> mostSpecific = null;
+        boolean resolveOnlyMatch = false;
         // Scans every root for one that equals or contains the file and keeps the longest root
         // path. For example, roots /data and /data/files both contain /data/files/x, and
         // /data/files wins. On equal lengths, the first entry in HashMap order is kept.
+        // Resolve-only roots take no part in this choice: if /data/files is resolve-only, /data
+        // wins instead.
         for (Map.Entry<String, File> root : roots.entrySet()) {
             final String rootPath = root.getValue().getPath();
-            if ((path.equals(rootPath) || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + '/'))
+            final boolean containsFile = path.equals(rootPath)
+                    || path.startsWith(rootPath.endsWith("/") ? rootPath : rootPath + '/');
+            if (containsFile && resolveOnlyNames.contains(root.getKey())) {
+                // Remembered only to explain the failure when no other root contains the file.
+                resolveOnlyMatch = true;
+                continue;
+            }
+            if (containsFile
                     && (mostSpecific == null || rootPath.length() > mostSpecific.getValue().getPath().length())) {
                 shareName = root.getKey();
                 mostSpecific = root;
@@ -97,6 +131,9 @@
         }
 
         if (mostSpecific == null) {
+            if (resolveOnlyMatch) {
+                throw new IllegalArgumentException("share: Only resolve-only roots contain the file");
+            }
             throw new IllegalArgumentException("share: Failed to find configured root that contains");
         }
         final String rootPath = mostSpecific.getValue().getPath();
